MopedLockDetectionsControl can report the wrong result for a lock request. If the success toast or the caller's callback throws after the lock has opened or closed, the callback is told false, so it may hear both true and false for one request. A request still pending when the owner is destroyed can also reach the callback. Each request should report its real result once. An exception from the toast or the callback, for either result, should only be logged. After the owner is destroyed, pending requests should end silently: no toast, callback or log entry.

In both openLock and closeLock, one try block covers three different things: the network request, the success toast and the call to resultNotice(true). The catch block takes any Throwable from any of them, logs it and calls resultNotice(false). That is right for the request, because a failed request means the lock did not change as asked. It is wrong for the other two steps, because they run only after awaitResponse has returned and the result is already known.

Take openLock for bike "A1" with a request that succeeds and a callback that throws an IllegalStateException when it receives true. Under the present lines the toast appears, resultNotice(true) runs and throws, the catch block logs the exception, and resultNotice(false) runs for the same request. The caller has now been told that the lock opened and that it did not. If the callback throws on false as well, that second exception leaves the launch block and AppMethodBeat.o(54833) is never reached. A throwing toast is simpler but just as misleading: the caller hears only false although the request succeeded.

The second problem comes from cancellation. onDestroy calls helper.cancel(), and a suspended awaitResponse then probably throws a CancellationException. The catch on Throwable does not distinguish that from a real failure, so it logs the exception and calls resultNotice(false) although the owner is already going away. EbikeLockController hands its resultNotice straight to this class, so the late call goes on to whoever supplied the callback. Leaving a screen is not a failed unlock, and a callback that touches views at that point is risky.

I want to separate finding out the result from telling people about it. A small suspending function, failureOf, runs only the request and returns the Throwable it threw, or null. After that the result is a plain value that nothing later can alter. reportOutcome then shows the toast or logs the failure, and calls resultNotice exactly once with failure == null. For bike "A1" with the throwing callback, this gives one resultNotice(true) and one log entry, and no resultNotice(false).

The obvious smaller fix is to add a catch for CancellationException ahead of the Throwable one and rethrow it. I decide against it for two reasons. A timeout inside the request could also surface as a CancellationException while the owner is still alive, and the caller must then hear false. In the other direction, a cancelled network call may surface as an ordinary IOException, which such a catch would miss. Asking whether the coroutine is still active answers the real question in both cases, so reportOutcome checks isActive and ignores the exception type.

That check also covers a response that arrives normally just as the scope is cancelled. Whether awaitResponse returns or throws in that situation depends on how it is written, which still has to be checked, but the new code does not need to know. If the coroutine is no longer active, reportOutcome returns before the toast, the log and the callback. The price is that a genuine network error arriving after destruction is not logged either. I accept that, because it cannot be told apart reliably from the effect of the cancellation itself.

An exception from the toast or from the callback still needs somewhere to go. Letting it escape the launch block could bring down the app, and today an exception from resultNotice(true) is logged rather than propagated. I therefore keep logging it, through a small inline helper, logIfThrown, which wraps each of the two steps separately. A broken toast then no longer prevents the callback from receiving true. One difference is deliberate: an exception thrown by resultNotice(false) is now logged too, where at present it escapes from the catch block.

The order of events for a live owner stays as it is. On success the toast comes before the callback, and on failure the log entry comes before the callback. The public signatures of openLock and closeLock do not change, and each launch block keeps its own pair of AppMethodBeat calls. Since neither failureOf nor reportOutcome lets an exception from the request, the toast or the callback through, the closing AppMethodBeat.o call is now reached in those cases as well, including after cancellation.

reportOutcome is an extension on CoroutineScope so that isActive refers to the launched coroutine itself. Asking helper instead would depend on how CancellableScope implements cancel, for example on whether it cancels its own job or only the children. The two functions differ only in the request, the message resource and the AppMethodBeat ids, so sharing the reporting code also prevents them from drifting apart. The header comment and the comment on helper should state the new rule, because a caller who waits for a callback after destruction will not get one.

Tests should use a fake DetectionApi and record every value passed to resultNotice. A successful request whose callback throws must record only true, and a failing request must record only false. A request still suspended when onDestroy runs must record nothing, whether it then ends normally, with a CancellationException or with an IOException. A CancellationException thrown while the owner is alive must still record false. Each case should run for both openLock and closeLock.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock and unlock requests as coroutines and reports each outcome to a caller's callback.
  * Both requests share one CancellableScope, which is cancelled when the observed lifecycle owner
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. Each request reports exactly one outcome, or none if the owner is destroyed
+ * before the outcome is known.
  */
 package com.cytavel.android.bos.moped.basicability.business.ebikelock.internal.detections
 
@@ -18,11 +19,14 @@
 import com.cytavel.coroutine.CancellableScope
 import com.cytavel.mopedmaintain.R
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MopedLockDetectionsControl(val service: DetectionApi, private val owner: LifecycleOwner) : LifecycleObserver {
     /**
-     * Shared by openLock and closeLock; cancelled in onDestroy.
+     * Shared by openLock and closeLock; cancelled in onDestroy, after which requests that are
+     * still pending end without a toast, a log entry or a callback.
      */
     private val helper = CancellableScope()
 
@@ -40,16 +44,11 @@
         AppMethodBeat.i(54836);
         helper.launch {
             AppMethodBeat.i(54833);
-            try {
-                // The toast and the true callback are reached only if awaitResponse returns. Any
-                // Throwable goes to the catch block instead, which logs it and passes false.
+            // Only the request itself decides the outcome; the toast and the callback cannot.
+            val failure = failureOf {
                 service.openLock(DetectionOpenLockRequest(bikeNo)).awaitResponse()
-                ToastMaster.showToastRes(R.string.msg_open_lock_success)
-                resultNotice(true)
-            } catch (t: Throwable) {
-                Logger.logException("", t)
-                resultNotice(false)
             }
+            reportOutcome(failure, R.string.msg_open_lock_success, resultNotice)
             AppMethodBeat.o(54833);
         }
         AppMethodBeat.o(54836);
@@ -62,15 +61,11 @@
         AppMethodBeat.i(54837);
         helper.launch {
             AppMethodBeat.i(54830);
-            try {
-                // Mirrors openLock, with the close request and the close success message.
+            // Mirrors openLock, with the close request and the close success message.
+            val failure = failureOf {
                 service.closeLock(DetectionCloseLockRequest(bikeNo)).awaitResponse()
-                ToastMaster.showToastRes(R.string.msg_close_lock_success)
-                resultNotice(true)
-            } catch (t: Throwable) {
-                Logger.logException("", t)
-                resultNotice(false)
             }
+            reportOutcome(failure, R.string.msg_close_lock_success, resultNotice)
             AppMethodBeat.o(54830);
         }
         AppMethodBeat.o(54837);
@@ -87,4 +82,41 @@
         owner.lifecycle.removeObserver(this)
         AppMethodBeat.o(54838);
     }
+
+    /**
+     * Runs the request and returns what it threw, or null if it returned normally.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Throwable? = try {
+        request()
+        null
+    } catch (t: Throwable) {
+        t
+    }
+
+    /**
+     * Passes a settled outcome on once. If the coroutine is no longer active, the owner has been
+     * destroyed and nobody is left to tell, however the request ended.
+     */
+    private fun CoroutineScope.reportOutcome(failure: Throwable?, successMsg: Int, resultNotice: (Boolean) -> Unit) {
+        if (!isActive) {
+            return
+        }
+        if (failure == null) {
+            logIfThrown { ToastMaster.showToastRes(successMsg) }
+        } else {
+            Logger.logException("", failure)
+        }
+        logIfThrown { resultNotice(failure == null) }
+    }
+
+    /**
+     * Keeps a throwing toast or callback from affecting an outcome that is already settled.
+     */
+    private inline fun logIfThrown(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.logException("", t)
+        }
+    }
 }
